Several entries in the food table store more saturation than a player can ever hold. Saturation is clamped to the food level, and the food bar tops out at 20. Yet GOLDEN_CARROT stores 38.4, ENCHANTED_GOLDEN_APPLE 24.0, RABBIT_STEW 28.8, and COOKED_BEEF and COOKED_CHICKEN 22.4 each. The excess is always discarded, so these numbers promise more than the game delivers. They also make the ranking between foods misleading. Every entry should store at most 20, and the comments should state that limit and the corrected figures.

The injected method rebuilds each food from a fresh Builder using a nutrition value and a saturation modifier, plus effects and flags on some entries. Its own comments state the rule that the stored saturation is nutrition times modifier times two. They also say the player's saturation is clamped to their food level. Together these two facts put a hard ceiling on how much saturation a food can usefully store. The food level is itself capped at 20, the length of the hunger bar. So no amount of saturation above 20 can ever be kept, whatever the player's state when they eat.

Applying the rule to the table gives the offenders. GOLDEN_CARROT is 8 * 2.4 * 2 = 38.4. RABBIT_STEW is 9 * 1.6 * 2 = 28.8. ENCHANTED_GOLDEN_APPLE is 5 * 2.4 * 2 = 24.0. COOKED_BEEF and COOKED_CHICKEN are both 7 * 1.6 * 2 = 22.4. Everything else stays at or below 20. The highest of the rest are the 19.2 entries (COOKED_PORKCHOP, PUMPKIN_PIE, MUSHROOM_STEW at 6 * 1.6 * 2, and BEETROOT_SOUP at 8 * 1.2 * 2). The comment on GOLDEN_CARROT already admits its value "can never be fully kept", so the code knows about the problem and keeps the number anyway. The method's doc comment also uses COOKED_BEEF's 22.4 as a worked example, as if that value were meaningful.

This is a real defect and not a matter of taste, because the stored value is what the game reports as the food's saturation. Anything that reads it, such as a tooltip that shows saturation or a comparison between foods, sees 38.4 for a golden carrot against 22.4 for cooked beef. That reads as a large advantage the player never receives. The table should not advertise numbers the game is guaranteed to throw away.

I keep nutrition as it is and lower only the modifier on the five entries. Nutrition is the part of the table that decides how much of the hunger bar a food restores, and that is plainly the tuned axis. None of the offending nutrition values is the problem. For each entry I pick the largest readable modifier that keeps nutrition * modifier * 2 at or below 20.

For GOLDEN_CARROT that is 20 / 16 = 1.25, giving exactly 20.0. For ENCHANTED_GOLDEN_APPLE it is 20 / 10 = 2.0, also exactly 20.0. That leaves it still among the two strongest foods, as it should be. For COOKED_BEEF and COOKED_CHICKEN the exact limit is 20 / 14, about 1.428, which is an awkward literal, so I use 1.4 for 19.6. For RABBIT_STEW the limit is 20 / 18, about 1.111, and 1.1 gives 19.8.

The ordering the table expresses survives. Golden carrot and enchanted golden apple sit at the top with 20. The stew and the cooked meats follow just under, above the 19.2 group.

I considered a small helper that clamps every modifier against the ceiling when the food is built. That would guard entries added later without anyone thinking about it. I prefer explicit values. A silent clamp would leave 2.4 written on the GOLDEN_CARROT line while something else is actually stored. The file is a hand-tuned table whose comments do the arithmetic inline, so a reader should be able to trust the literal on each line. Stating the rule in the comments is the better guard here, and it matches how the file already documents itself.

Float rounding needs a quick check so no entry creeps over 20. 1.25f and 2.0f are exact in binary, so those products are exactly 20.0. 1.4f is stored slightly below 1.4, so 7 * 1.4f * 2 lands a hair under 19.6. 1.1f is stored slightly above 1.1, so 9 * 1.1f * 2 comes out a tiny fraction above 19.8. That is still far below 20. No entry is pushed past the ceiling by representation error.

Two example meals show what changes in play. Take a golden carrot eaten with empty saturation at a food level of 12. Food goes to 20. Saturation becomes the smaller of 0 + 38.4 and 20 under the present line, and the smaller of 0 + 20.0 and 20 under the new one: 20 either way.

Any entry whose stored value is 20 or more always tops saturation up to the food level. So for golden carrot and enchanted golden apple the game's behaviour is unchanged and only the advertised number becomes honest.

Cooked beef is different, because it drops below 20. Eaten with empty saturation while food is already at 20, the present 22.4 fills saturation to 20, while 19.6 leaves it at 19.6. That is a loss of 0.4 in that narrow case. Once existing saturation is at least 0.4, or the food level after eating is 19.6 or less, both give the same result. I accept that small, deliberate trim as the cost of a table whose every value is reachable.

The comments have to follow. The method's doc comment uses COOKED_BEEF as its second example, and that example becomes 7 * 1.4 * 2 = 19.6. I also state the ceiling there, explaining why anything above 20 is always discarded. Inside the method, next to the APPLE example of the formula, I add a line telling whoever edits the table to keep the product at 20 or below.

The GOLDEN_CARROT comment currently calls 38.4 the largest value and says it can never be fully kept. That becomes false, so I rewrite it to show 8 * 1.25 * 2 = 20.0 at the ceiling. I give the other four retuned entries a one-line arithmetic comment in the same style as BREAD and COD, so each reader sees why the modifier is what it is. The BREAD comment about 7.8 exceeding its nutrition stays accurate and needs no change.

The shadow fields, the effects, alwaysEdible and fast are all untouched. The five retuned entries keep their effect lists and flags exactly as written. Only the saturationModifier argument and the surrounding comments change.

A test should load Foods after the game has bootstrapped. It should then walk every FoodProperties field and assert that the stored saturation is at most 20. Saturation is probably exposed through an accessor on FoodProperties, which still needs checking against the target version. The test should also pin the five retuned entries to 20.0, 20.0, 19.6, 19.6 and 19.8 within a small tolerance, and assert that their nutrition values are unchanged at 8, 5, 7, 7 and 9.

@@ -26,8 +26,9 @@
      * Despite its name, this replaces every entry listed below, not only BREAD. Each entry is
      * rebuilt from a fresh Builder, so the effects, always-edible and fast eating of the vanilla
      * definition are set again where it had them. The saturation the builder stores is
-     * nutrition times modifier times two: BREAD gives 3 * 1.3 * 2 = 7.8, COOKED_BEEF gives 7 * 1.6
-     * * 2 = 22.4.
+     * nutrition times modifier times two: BREAD gives 3 * 1.3 * 2 = 7.8, COOKED_BEEF gives 7 * 1.4
+     * * 2 = 19.6. No entry may store more than 20, the most a full food bar can hold: saturation
+     * is clamped to the food level, so anything above 20 is always thrown away.
      * Runs at the TAIL of <clinit>, so the class finishes initializing only after these
      * assignments. Any reader of Foods therefore sees the replacements, never the vanilla values.
      */
@@ -36,6 +37,8 @@
         // Each entry is rebuilt from an empty Builder, so what else the vanilla entry carries is set
         // again here. The stored saturation is nutrition *
         // modifier * 2. For example, APPLE gives 5 * 0.6 * 2 = 6.0.
+        // Keep that product at 20 or below. The food level never exceeds 20, and saturation is
+        // clamped to it, so any stored saturation above 20 can never be kept.
         //replace APPLE
         APPLE = (new FoodProperties.Builder()).nutrition(5).saturationModifier(0.6f).build();
         //replace BAKED_POTATO
@@ -51,7 +54,8 @@
         //replace CARROT
         CARROT = (new FoodProperties.Builder()).nutrition(2).saturationModifier(0.6f).build();
         //replace COOKED_CHICKEN
-        COOKED_CHICKEN = (new FoodProperties.Builder()).nutrition(7).saturationModifier(1.6f).build();
+        // 7 * 1.4 * 2 = 19.6 saturation, kept under the cap of 20.
+        COOKED_CHICKEN = (new FoodProperties.Builder()).nutrition(7).saturationModifier(1.4f).build();
         //replace COOKED_COD
         COOKED_COD = (new FoodProperties.Builder()).nutrition(3).saturationModifier(0.6f).build();
         //replace COOKED_MUTTON
@@ -67,7 +71,8 @@
         //replace DRIED_KELP
         DRIED_KELP = (new FoodProperties.Builder()).nutrition(3).saturationModifier(1.2f).fast().build();
         //replace ENCHANTED_GOLDEN_APPLE
-        ENCHANTED_GOLDEN_APPLE = (new FoodProperties.Builder()).nutrition(5).saturationModifier(2.4f)
+        // 5 * 2.0 * 2 = 20.0 saturation, exactly the cap.
+        ENCHANTED_GOLDEN_APPLE = (new FoodProperties.Builder()).nutrition(5).saturationModifier(2.0f)
                 .effect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1), 1.0f).effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 6000, 0), 1.0f)
                 .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0), 1.0f).effect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 3), 1.0f)
                 .alwaysEdible().build();
@@ -78,9 +83,9 @@
         //replace GLOW_BERRIES
         GLOW_BERRIES = (new FoodProperties.Builder()).nutrition(4).saturationModifier(0.6f).build();
         //replace GOLDEN_CARROT
-        // 8 * 2.4 * 2 = 38.4 saturation, the largest here. The clamp to food level means it can
-        // never be fully kept.
-        GOLDEN_CARROT = (new FoodProperties.Builder()).nutrition(8).saturationModifier(2.4f).build();
+        // 8 * 1.25 * 2 = 20.0 saturation, exactly the cap and the largest here together with
+        // ENCHANTED_GOLDEN_APPLE.
+        GOLDEN_CARROT = (new FoodProperties.Builder()).nutrition(8).saturationModifier(1.25f).build();
         //replace HONEY_BOTTLE
         HONEY_BOTTLE = (new FoodProperties.Builder()).nutrition(4).saturationModifier(0.2f).build();
         //replace MELON_SLICE
@@ -97,7 +102,8 @@
         //replace PUMPKIN_PIE
         PUMPKIN_PIE = (new FoodProperties.Builder()).nutrition(6).saturationModifier(1.6f).build();
         //replace RABBIT_STEW
-        RABBIT_STEW = (new FoodProperties.Builder()).nutrition(9).saturationModifier(1.6f).build();
+        // 9 * 1.1 * 2 = 19.8 saturation, kept under the cap of 20.
+        RABBIT_STEW = (new FoodProperties.Builder()).nutrition(9).saturationModifier(1.1f).build();
         //replace BEEF
         BEEF = (new FoodProperties.Builder()).nutrition(2).saturationModifier(0.6f).build();
         //replace CHICKEN
@@ -118,7 +124,8 @@
         //replace SPIDER_EYE
         SPIDER_EYE = (new FoodProperties.Builder()).nutrition(3).saturationModifier(0.6f).effect(new MobEffectInstance(MobEffects.POISON, 100, 0), 1.0f).build();
         //replace COOKED_BEEF
-        COOKED_BEEF = (new FoodProperties.Builder()).nutrition(7).saturationModifier(1.6f).build();
+        // 7 * 1.4 * 2 = 19.6 saturation, kept under the cap of 20.
+        COOKED_BEEF = (new FoodProperties.Builder()).nutrition(7).saturationModifier(1.4f).build();
         //replace SWEET_BERRIES
         SWEET_BERRIES = (new FoodProperties.Builder()).nutrition(4).saturationModifier(0.2f).build();
         //replace TROPICAL_FISH
